On the arrange-favorites page, a tap on a contact's delete button takes effect for good. The contact is unflagged in the shared contact list, written to the database as no longer a favorite, and dropped from the favorites list, and nothing on the page can bring it back. A slip of the finger during a drag costs the user a favorite. The page should let its host put back the most recent removal at the spot it was taken from, one step at a time. It should also let the host drop everything done since the page opened or was last saved.

Today every delete is final. `onDeleteButtonClick` reads the item at the tapped position and clears the favorite flag on every contact in `contactItemsArray` whose id matches. It then takes the item out of the adapter, calls `DatabaseQueryHelper.updateContactFavorite(contactDao, item.getId(), false)` and removes the item from `favoriteContactItemsArray`. All three effects happen at once. The order behaves differently: it only reaches storage when `getArrangeContactItemsArray` is called. So a reorder can be abandoned, but a removal cannot. The fragment also forgets which item went where the moment the method returns.

A removal could be made pending and only written out at save time. The caller would notice that, though. `newInstance` keeps both lists by reference, and its comment says deleting a favorite changes the caller's objects and list. The favorites screen probably depends on that. It also takes `favoriteContactItemsArray` back from `getArrangeContactItemsArray`, and the database write is what keeps the rest of the app in step. Deferring writes would change what every caller sees and when. I keep deletes immediate and make them reversible instead. The page records each removal and can apply the opposite writes.

I need two records. The first is the favorites as they stood when the page opened or was last saved, which is what a full revert returns to. The second is a stack of removed items with the grid position each had when its delete button was tapped, which is what undo walks back through. I keep the positions in a parallel `ArrayList<Integer>` rather than inventing a pair type. The stack is always pushed and popped at the same index, so the two lists stay aligned.

The snapshot is taken in `newInstance`, right after both lists are attached. A small helper copies `favoriteContactItemsArray` into the snapshot if it is non-null and clears the removal stack. The same helper runs at the end of `getArrangeContactItemsArray`, after the order has been synced and stored. What was just persisted then becomes the new baseline, and removals from before the save can no longer be undone. That seems right, since the save is where the user commits. The snapshot holds the same `ContactItem` objects as the live list, only in its own list. So clearing and refilling `favoriteContactItemsArray` later cannot empty it.

Putting an item back means undoing each of the three effects. The matching contacts in `contactItemsArray` get their flag set to true again. The database gets `updateContactFavorite(..., true)`. The item goes back into `favoriteContactItemsArray`. The flag loop is now needed twice with opposite values, so I move it into a private helper that takes the item and the wanted flag. It keeps the "every contact whose id matches" comparison exactly as written. The database call stays beside it in each caller. That way `onDeleteButtonClick` still changes the adapter before the database and the favorites list after it, as it does now.

The adapter is harder. The only adapter calls this file makes are construct, `setContactItemDraggableListener`, `getItem`, `getItems`, `remove` and `notifyDataSetChanged`. I do not want to rely on an insert method I have not seen used here. The file already builds the adapter from `favoriteContactItemsArray`. So after an undo or revert I fix up that list and bind a fresh adapter over it, using the same construction and edit-mode calls `setupPage` uses today. Those lines move into a private `bindAdapter` that `setupPage` now calls, so the two paths cannot drift apart. A second helper, `refreshGrid`, records `getFirstVisiblePosition()` before rebinding and passes it to `setSelection` afterwards. An undo near the bottom of a long grid then does not jump back to the top.

Ordering matters for undo. The user may have dragged things around before deleting. Dragging only changes the adapter's items, and `favoriteContactItemsArray` is synced from them only in `updateFavoriteContactItemsArrayAfterOrder`. If I inserted into the stale favorites list and rebuilt the grid from it, the undo would quietly throw the drags away. So undo first calls `updateFavoriteContactItemsArrayAfterOrder()`, then inserts the item at its remembered position, then rebinds. Revert is meant to discard drags as well, so it simply refills the favorites list from the snapshot.

Example one: favorites open as [A, B, C], the user drags to [C, A, B] and deletes A at position 1. Under the present lines the adapter becomes [C, B] and the favorites list becomes [B, C], because `remove(item)` works on the unsynced [A, B, C]. A is unfavorited in the database, and there is no way back. Under the new lines those effects are the same, and the stack also records A with position 1. An undo syncs the favorites to [C, B] and inserts A at 1, giving [C, A, B]. It sets A's flag back to true in `contactItemsArray`, writes true to the database and rebinds. The grid shows exactly what the user had before the tap. A revert instead refills the favorites with [A, B, C], re-favorites A and rebinds.

Example two, stacked undos: from [C, A, B], delete A at 1 to get [C, B], then C at 0 to get [B]. The first undo pops C and inserts it at 0, giving [C, B]. The second pops A and inserts it at 1, giving [C, A, B]. Because undo is last-in first-out, the list size at each undo equals what it was just after that delete. The remembered index therefore normally fits. I still clamp it to between 0 and the current size. Dedup in the sync could shorten the list, and an out-of-range index would throw from `add`.

Undo reports whether it restored anything. It returns false when the stack is empty or the favorites list is null, and false again if something in the restore throws. The caller can use that to grey out an undo control. Exceptions are caught and printed the same way `onDeleteButtonClick` already handles them. Revert is a void method. It does nothing when the favorites list is null, and otherwise clears the stack before refilling and rebinding.

There is one trap with rebinding. If the host calls undo or revert when the fragment has no grid view or activity, I cannot bind. The old adapter would still hold the pre-undo items. A later `getArrangeContactItemsArray` would sync from it and overwrite the restored list. So `refreshGrid` sets `contactItemDraggableAdapter` to null in that case. The null check in `updateFavoriteContactItemsArrayAfterOrder` then leaves the restored list alone. `setupPage` builds a fresh adapter from that list when the view comes back. `onDeleteButtonClick` is only called by the adapter itself, so a null adapter does not reach it.

Revert does not write the order to preferences. The stored order is written only in `getArrangeContactItemsArray`, and the snapshot is the state from open or from that last save. The stored list therefore probably matches what revert restores already. It would be worth checking that the favorites screen hands over the list in stored order when it opens this page. Calling `startEditMode()` again on a new adapter should be harmless, because the grid probably just restarts its wobble. I will confirm that on a device.

Existing callers are unaffected. `newInstance` keeps its signature and still stores both references. `getArrangeContactItemsArray` returns the same list after the same sync and store, so the favorites screen still reads back the list it passed in. The class comment at the top described deletes as one-way and the save as persist-only, so it is updated to describe the undo, the revert and the new baseline. The `setupPage` comment about edit mode moves onto `bindAdapter`, where that code now lives.

A test should cover several cases. It should pin that undo after a drag and delete restores the dragged order with the item at its old index. It should check that stacked undos come back in reverse. It should check that undo re-favorites every id-matching contact in the full list and calls the database with true. It should check that revert returns exactly the opening list. It should also check that nothing from before a `getArrangeContactItemsArray` call can be undone or reverted afterwards, and that undo on an empty stack returns false and changes nothing.

@@ -3,8 +3,10 @@
  * them, then hands the new order back to the caller. newInstance keeps both lists, setupPage binds
  * the favorites to a ContactItemDraggableAdapter and restores the saved scroll state, and onPause
  * saves that state again. The adapter reports delete taps through onDeleteButtonClick, which
- * updates the full contact list, the database and the favorites list. getArrangeContactItemsArray
- * copies the dragged order into the favorites list and persists it.
+ * updates the full contact list, the database and the favorites list, and remembers each removal
+ * so undoLastDelete can put the latest one back and revertChanges can return to the state the page
+ * had when it opened or was last saved. getArrangeContactItemsArray copies the dragged order into
+ * the favorites list, persists it and makes that the new state to revert to.
  */
 package com.almevia.voicemessaging.fragment.arrangecontact;
 
@@ -37,6 +39,16 @@
     private DynamicGridView gvArrangeContactList;
     private ContactItemDraggableAdapter contactItemDraggableAdapter;
     private TabInfo tabInfo;
+
+    /**
+     * Favorites as they were when the page opened or was last saved; revertChanges returns to this.
+     */
+    private ArrayList<ContactItem> savedFavoriteContactItemsArray = new ArrayList<ContactItem>();
+    /**
+     * Favorites deleted since then, oldest first, with the grid position each had when deleted.
+     */
+    private ArrayList<ContactItem> removedContactItemsArray = new ArrayList<ContactItem>();
+    private ArrayList<Integer> removedPositionsArray = new ArrayList<Integer>();
 
     public static ArrangeContactListFragment newInstance(
             ArrayList<ContactItem> contactItemsArray,
@@ -46,6 +58,7 @@
         // ContactItem objects and the caller's favorites list.
         fragment.contactItemsArray = contactItemsArray;
         fragment.favoriteContactItemsArray = favoriteContactItemsArray;
+        fragment.rememberSavedState();
         return fragment;
     }
 
@@ -65,19 +78,42 @@
 
     @Override
     public void setupPage() {
-        // Relies on gvArrangeContactList having been found already, since it is used right below;
-        // edit mode is started at once so the grid opens ready for dragging.
+        // Relies on gvArrangeContactList having been found already, since bindAdapter uses it.
         tabInfo = SharedPreferencesManager.getTabInfo(getActivity(), tabID);
+        bindAdapter();
+
+        // Restores the position and Y offset that onPause saved for this tab.
+        int position = tabInfo.getScrollingPosition();
+        CommonUtilities.setGridViewScrollingPositionAndYOffsetForArrangePage(gvArrangeContactList, position, tabInfo.getScrollingOffset());
+    }
+
+    /**
+     * Binds a new adapter over favoriteContactItemsArray; edit mode is started at once so the grid
+     * opens ready for dragging.
+     */
+    private void bindAdapter() {
         contactItemDraggableAdapter = new ContactItemDraggableAdapter(getActivity(), favoriteContactItemsArray, getResources().getInteger(R.integer.numColumn));
         contactItemDraggableAdapter.setContactItemDraggableListener(this);
         gvArrangeContactList.setAdapter(contactItemDraggableAdapter);
         gvArrangeContactList.setEditModeEnabled(true);
         gvArrangeContactList.setWobbleInEditMode(true);
         gvArrangeContactList.startEditMode();
-
-        // Restores the position and Y offset that onPause saved for this tab.
-        int position = tabInfo.getScrollingPosition();
-        CommonUtilities.setGridViewScrollingPositionAndYOffsetForArrangePage(gvArrangeContactList, position, tabInfo.getScrollingOffset());
+    }
+
+    /**
+     * Rebuilds the grid from favoriteContactItemsArray after an undo or revert, keeping the first
+     * visible position.
+     */
+    private void refreshGrid() {
+        if (gvArrangeContactList == null || getActivity() == null) {
+            // The old adapter would hand back the order from before the undo or revert, so it is
+            // dropped; setupPage builds a new one.
+            contactItemDraggableAdapter = null;
+            return;
+        }
+        int firstVisiblePosition = gvArrangeContactList.getFirstVisiblePosition();
+        bindAdapter();
+        gvArrangeContactList.setSelection(firstVisiblePosition);
     }
 
     @Override
@@ -91,7 +127,18 @@
         // rather than the order the page opened with.
         updateFavoriteContactItemsArrayAfterOrder();
         SharedPreferencesManager.storeFavoriteContactItemPositionList(getActivity(), favoriteContactItemsArray);
+        // What was just stored becomes the state that revertChanges goes back to.
+        rememberSavedState();
         return favoriteContactItemsArray;
+    }
+
+    private void rememberSavedState() {
+        savedFavoriteContactItemsArray.clear();
+        if (favoriteContactItemsArray != null) {
+            savedFavoriteContactItemsArray.addAll(favoriteContactItemsArray);
+        }
+        removedContactItemsArray.clear();
+        removedPositionsArray.clear();
     }
 
     public void updateFavoriteContactItemsArrayAfterOrder() {
@@ -127,21 +174,76 @@
     public void onDeleteButtonClick(int position) {
         try {
             ContactItem item = (ContactItem) contactItemDraggableAdapter.getItem(position);
-            // Clears the favorite flag on every contact whose id matches, not just the first.
-            int contactItemsArraySize = contactItemsArray.size();
-            for (int i = 0; i < contactItemsArraySize; i++) {
-                if (contactItemsArray.get(i).getId() == item.getId()) {
-                    contactItemsArray.get(i).setFavorite(false);
-                }
-            }
+            markContactFavorite(item, false);
 
             contactItemDraggableAdapter.remove(contactItemDraggableAdapter.getItem(position));
             // The adapter's order may differ from favoriteContactItemsArray after dragging, so use the item itself
             DatabaseQueryHelper.updateContactFavorite(contactDao, item.getId(), false);
             favoriteContactItemsArray.remove(item);
+            // Remembered so undoLastDelete can put it back where it was in the grid.
+            removedContactItemsArray.add(item);
+            removedPositionsArray.add(position);
             contactItemDraggableAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the most recently deleted favorite at the grid position it was deleted from,
+     * keeping the order dragged so far. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (removedContactItemsArray.isEmpty() || favoriteContactItemsArray == null) {
+            return false;
+        }
+        int last = removedContactItemsArray.size() - 1;
+        ContactItem item = removedContactItemsArray.remove(last);
+        int position = removedPositionsArray.remove(last);
+        try {
+            updateFavoriteContactItemsArrayAfterOrder();
+            position = Math.min(Math.max(position, 0), favoriteContactItemsArray.size());
+            favoriteContactItemsArray.add(position, item);
+            markContactFavorite(item, true);
+            DatabaseQueryHelper.updateContactFavorite(contactDao, item.getId(), true);
+            refreshGrid();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Re-favorites everything deleted and restores the order the page had when it opened or was
+     * last saved.
+     */
+    public void revertChanges() {
+        if (favoriteContactItemsArray == null) {
+            return;
+        }
+        try {
+            for (ContactItem item : removedContactItemsArray) {
+                markContactFavorite(item, true);
+                DatabaseQueryHelper.updateContactFavorite(contactDao, item.getId(), true);
+            }
+            removedContactItemsArray.clear();
+            removedPositionsArray.clear();
+            favoriteContactItemsArray.clear();
+            favoriteContactItemsArray.addAll(savedFavoriteContactItemsArray);
+            refreshGrid();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void markContactFavorite(ContactItem item, boolean favorite) {
+        // Sets the favorite flag on every contact whose id matches, not just the first.
+        int contactItemsArraySize = contactItemsArray.size();
+        for (int i = 0; i < contactItemsArraySize; i++) {
+            if (contactItemsArray.get(i).getId() == item.getId()) {
+                contactItemsArray.get(i).setFavorite(favorite);
+            }
+        }
+    }
 }
